Application archives built with the Jandex plugin ship a prebuilt class index at META-INF/jandex.idx, but the archive index here ignores it. On first use it opens and parses every application class through the class loader, which is slow when there are many classes. When the archive carries a prebuilt index that matches its classes, start-up should use that index instead. A missing, unreadable, stale or foreign index must fall back to scanning. Annotation lookups must return exactly what they return today, with framework classes and module descriptors still left out.

Today `index()` builds a Jandex index the hard way. It walks `entries("", ".class")`, skips anything under io/quarkus/ and any module-info.class, and feeds each remaining entry to an `Indexer` through `ApplicationImpl`'s class loader. Every application class is opened and parsed once, on the first call to `classesAnnotatedWith`. That call probably happens early at start, because the bean components provider and the Hibernate ORM processor both ask for annotated classes. A build that runs the Jandex plugin has already done this work and written it to META-INF/jandex.idx. The entry list already contains that file when it is present, but nothing reads it.

So I want `index()` to read the prebuilt index when there is one and it can be trusted, and to build one the present way otherwise. I will split `index()` in two. A `prebuiltIndex()` returns the archive's own index or null. A `scannedIndex()` holds the present indexing loop unchanged. The synchronized `index()` then only picks between them and caches the result in the same static field. The lazy, cache-once behaviour stays exactly as it is.

Where the file is read from matters. The obvious tool is the one the loop already uses, `loader.getResourceAsStream`. That would be wrong for this file. A class loader looks up "META-INF/jandex.idx" across its whole search path, and many library jars carry such a file, so it could hand back a dependency's index instead of ours. Class names are effectively unique, so this never bit the class loop. A fixed resource name is different. I will read the file from the archive itself, the same way `entries()` lists it: `Files.newInputStream` on the resolved path for a class directory, and a `JarFile` entry for a jar. Both branches need the archive's root, so the root computation moves into a small `root()` helper. `entries()` then calls that helper instead of computing the root inline. Its `URISyntaxException` catch moves into the helper and keeps throwing `IllegalStateException`, so `entries()` fails the same way it does now.

Trust is the second question. A prebuilt index can be stale when classes were added after it was written. It can also cover a different set of classes, for example when it was built for the module before repackaging. I do not want to parse classes to check it, because that defeats the purpose. What I can compare cheaply is names. The entry list gives every .class path in the archive. The prebuilt index gives every known `ClassInfo`, and its dotted name maps back to an entry path by turning dots into slashes and adding ".class". Nested classes already carry `$` in their names, so they map correctly too. If the two sets are equal, the index describes exactly this archive's classes. If not, I fall back to scanning. Only a class whose contents changed while its name stayed the same gets past this check, and that needs a build that rewrote the class without rewriting the index.

Both sides of the comparison must leave out the same things, or an index built over the whole jar would never match. The io/quarkus/ and module-info rule is therefore pulled out into one `excluded(String entry)` test. `scannedIndex()`, both set builders and the query all use it. The comparison sees only application classes, whether or not the prebuilt index also covers the runner's own classes. A module descriptor indexed under the name module-info maps to "module-info.class" and is excluded as well.

That brings me to the query. A scanned index never contains excluded classes, so `classesAnnotatedWith` never had to filter. A prebuilt index accepted by the check may still contain io.quarkus classes, because the check ignores them. So `classesAnnotatedWith` now maps each matching class name back to its entry path and drops it if `excluded` says so. For a scanned index this filter never removes anything, so results stay the same in both cases, and the `TreeSet` keeps them sorted and free of duplicates as before.

Reading can fail. The archive might carry an index in a format version the Jandex on the class path does not understand, or a truncated file. Depending on the Jandex version that shows up as an `IOException` or an `IllegalArgumentException`, so I catch both and return null. A scan still gives the right answer, so there is no reason to stop start-up over a damaged cache. This differs from the scan path, which keeps wrapping `IOException` in `UncheckedIOException`, because failing to read a real class is a genuine problem. Before reading anything, `prebuiltIndex()` checks `entries().contains(PREBUILT_INDEX)`. An archive without the file costs one list lookup, and the jar branch never passes a null entry to `getInputStream`. I use an exact `contains` rather than `entries(PREBUILT_INDEX, "")`, because the prefix form would also match a name such as "META-INF/jandex.idx.old".

Locking stays simple. `entries()` and `index()` synchronize on the same class monitor, and the new helpers are called from inside `index()`, so re-entering `entries()` is fine. The helpers are private and unsynchronized on purpose, because only `index()`, `entries()` and `classesAnnotatedWith` reach them.

An example. Say the jar holds com/acme/Fruit.class annotated with jakarta.persistence.Entity, io/quarkus/runner/ApplicationImpl.class, and a META-INF/jandex.idx that lists com.acme.Fruit and io.quarkus.runner.ApplicationImpl. Today the idx file is ignored, Fruit is read through the class loader, ApplicationImpl is skipped, and `classesAnnotatedWith("jakarta.persistence.Entity")` returns [com.acme.Fruit]. With the new lines the indexed set after exclusion is {com/acme/Fruit.class} and the archived set is {com/acme/Fruit.class}. They are equal, so the prebuilt index is used without opening any class, and the result is the same [com.acme.Fruit].

Now take the same jar with com/acme/Vegetable.class added after the index was written. The indexed set is {com/acme/Fruit.class} and the archived set is {com/acme/Fruit.class, com/acme/Vegetable.class}. They differ, so `scannedIndex()` runs. If Vegetable is also an entity, the answer is [com.acme.Fruit, com.acme.Vegetable], which is what today's code gives. Trusting the stale file would have silently lost an entity.

Comments need mending as well. The header says the index is built from the entry list, which is now only the fallback. The note on `entries(prefix, suffix)` says `index()` fetches the class entries, but that now happens in its helpers. The remark on `classesAnnotatedWith` gains a sentence explaining why excluded classes are filtered there too. `entries(prefix, suffix)` itself is unchanged, so the Flyway lookup of .sql files behaves as before.

Tests should pin down four cases. First, a directory and a jar each carrying a matching index give the same annotated classes as without it. Second, an index that lacks one class, or lists a class the archive does not have, falls back to scanning. Third, an index containing io.quarkus classes never leaks them into results. Fourth, a corrupt idx file neither throws nor changes the answer.

@@ -1,8 +1,9 @@
 /*
  * Lists and indexes the archive that holds ApplicationImpl, whether it is a class directory or a
  * jar. The entry list and the Jandex index are built lazily on first use, cached in static fields
- * and guarded by synchronized getters. The index is built from the entry list. Callers either
- * filter entries by prefix and suffix or ask for the classes carrying given annotations.
+ * and guarded by synchronized getters. The index is read from META-INF/jandex.idx when the archive
+ * carries one that lists exactly its classes, and is built from the entry list otherwise. Callers
+ * either filter entries by prefix and suffix or ask for the classes carrying given annotations.
  */
 package io.quarkus.runner;
 
@@ -14,14 +15,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import org.jboss.jandex.AnnotationInstance;
+import org.jboss.jandex.ClassInfo;
 import org.jboss.jandex.DotName;
 import org.jboss.jandex.Index;
+import org.jboss.jandex.IndexReader;
 import org.jboss.jandex.Indexer;
 
 /**
@@ -31,6 +36,9 @@
  */
 public final class ApplicationArchive {
 
+    /** Where a build tool leaves a prebuilt Jandex index inside the archive. */
+    private static final String PREBUILT_INDEX = "META-INF/jandex.idx";
+
     private static List<String> entries;
     private static Index index;
 
@@ -41,7 +49,7 @@
     public static List<String> entries(String prefix, String suffix) {
         List<String> found = new ArrayList<>();
         for (String entry : entries()) {
-            // Both tests must pass. An empty prefix matches every path, which is how index() gets
+            // Both tests must pass. An empty prefix matches every path, which is how the index gets
             // all .class entries through entries("", ".class"). For example, "db/V1.sql" matches
             // prefix "db/" with suffix ".sql" but not with suffix ".class".
             if (entry.startsWith(prefix) && entry.endsWith(suffix)) {
@@ -57,10 +65,14 @@
         for (String annotation : annotations) {
             // Annotation names must be fully qualified. Only annotations placed on classes count,
             // so method and field annotations are skipped. The TreeSet lists a class once even
-            // when it carries several of the given annotations.
+            // when it carries several of the given annotations. A prebuilt index may also hold
+            // the excluded classes, so they are filtered here as well as when scanning.
             for (AnnotationInstance instance : index().getAnnotations(DotName.createSimple(annotation))) {
                 if (instance.target().kind() == org.jboss.jandex.AnnotationTarget.Kind.CLASS) {
-                    names.add(instance.target().asClass().name().toString());
+                    String name = instance.target().asClass().name().toString();
+                    if (!excluded(entryOf(name))) {
+                        names.add(name);
+                    }
                 }
             }
         }
@@ -69,30 +81,100 @@
 
     private static synchronized Index index() {
         if (index == null) {
-            Indexer indexer = new Indexer();
-            ClassLoader loader = ApplicationImpl.class.getClassLoader();
-            for (String entry : entries("", ".class")) {
-                // Classes under io/quarkus/ and module-info files are left out of the index, so
-                // annotations on them never appear in classesAnnotatedWith results.
-                if (entry.startsWith("io/quarkus/") || entry.endsWith("module-info.class")) {
-                    continue;
-                }
-                try (InputStream in = loader.getResourceAsStream(entry)) {
-                    indexer.index(in);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
-            index = indexer.complete();
+            Index prebuilt = prebuiltIndex();
+            index = prebuilt != null ? prebuilt : scannedIndex();
         }
         return index;
+    }
+
+    /**
+     * The archive's own prebuilt index, or null when it has none, cannot read it or holds one that
+     * does not list exactly the classes the archive contains (a stale or foreign index).
+     */
+    private static Index prebuiltIndex() {
+        if (!entries().contains(PREBUILT_INDEX)) {
+            return null;
+        }
+        Index prebuilt;
+        try {
+            prebuilt = readPrebuiltIndex();
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable or unsupported index is no reason to fail; scanning gives the answer.
+            return null;
+        }
+        return indexedClasses(prebuilt).equals(archivedClasses()) ? prebuilt : null;
+    }
+
+    /** Reads the index file from the archive itself, never from elsewhere on the class path. */
+    private static Index readPrebuiltIndex() throws IOException {
+        Path root = root();
+        if (Files.isDirectory(root)) {
+            try (InputStream in = Files.newInputStream(root.resolve(PREBUILT_INDEX))) {
+                return new IndexReader(in).read();
+            }
+        }
+        try (JarFile jar = new JarFile(root.toFile());
+                InputStream in = jar.getInputStream(jar.getJarEntry(PREBUILT_INDEX))) {
+            return new IndexReader(in).read();
+        }
+    }
+
+    /** Entry paths of the classes the index knows, leaving out excluded ones. */
+    private static Set<String> indexedClasses(Index source) {
+        Set<String> classes = new HashSet<>();
+        for (ClassInfo info : source.getKnownClasses()) {
+            String entry = entryOf(info.name().toString());
+            if (!excluded(entry)) {
+                classes.add(entry);
+            }
+        }
+        return classes;
+    }
+
+    /** Entry paths of the classes the archive holds, leaving out excluded ones. */
+    private static Set<String> archivedClasses() {
+        Set<String> classes = new HashSet<>();
+        for (String entry : entries("", ".class")) {
+            if (!excluded(entry)) {
+                classes.add(entry);
+            }
+        }
+        return classes;
+    }
+
+    private static Index scannedIndex() {
+        Indexer indexer = new Indexer();
+        ClassLoader loader = ApplicationImpl.class.getClassLoader();
+        for (String entry : entries("", ".class")) {
+            if (excluded(entry)) {
+                continue;
+            }
+            try (InputStream in = loader.getResourceAsStream(entry)) {
+                indexer.index(in);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return indexer.complete();
+    }
+
+    /**
+     * Classes under io/quarkus/ and module-info files are left out of the index, so annotations on
+     * them never appear in classesAnnotatedWith results.
+     */
+    private static boolean excluded(String entry) {
+        return entry.startsWith("io/quarkus/") || entry.endsWith("module-info.class");
+    }
+
+    private static String entryOf(String className) {
+        return className.replace('.', '/') + ".class";
     }
 
     private static synchronized List<String> entries() {
         if (entries == null) {
             List<String> names = new ArrayList<>();
             try {
-                Path root = Path.of(ApplicationImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+                Path root = root();
                 if (Files.isDirectory(root)) {
                     try (Stream<Path> files = Files.walk(root)) {
                         files.filter(Files::isRegularFile)
@@ -105,8 +187,6 @@
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
-            } catch (URISyntaxException e) {
-                throw new IllegalStateException(e);
             }
             // The list is sorted once, so entries and every result derived from it come back in
             // path order.
@@ -115,4 +195,13 @@
         }
         return entries;
     }
+
+    /** The class directory or jar that ApplicationImpl was loaded from. */
+    private static Path root() {
+        try {
+            return Path.of(ApplicationImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
